The debug text of a dispatched continuation names only its dispatcher and the continuation it wraps. It reads the same whether nothing has been resumed or a result is stuck waiting to be picked up, which is exactly what someone reading a stalled program's log or debugger wants to know.

Please extend the text to say whether a resume is waiting, whether it carries a value or a failure, and, where known, whether it waits on the dispatcher or the event loop. Keep the existing opening of the text. Don't print the result itself. How resumes behave must not change.

The text built by toString today has two ingredients, the dispatcher and the debug string of the wrapped continuation. Both are final fields, so what this class itself contributes to the text never varies over the object's life. One thing that does vary, whether a result sits in savedState waiting for takeState, is left out. When a coroutine seems stuck, that is the first question a reader has, and the text cannot answer it.

Take a continuation whose dispatcher prints as D and whose wrapped continuation prints as C. Before any resume the present text is "DispatchedContinuation[D, C]". After a resume with the string "ok" that needs dispatching, savedState holds "ok" and resumeMode is 0, yet the text is still "DispatchedContinuation[D, C]". With the new lines the first case reads "DispatchedContinuation[D, C, nothing waiting]" and the second "DispatchedContinuation[D, C, value waiting for dispatcher]".

A second example covers the loop. If no dispatch is needed and the loop's useCount is 4294967296, the comparison with 4294967296L holds and the resume is queued through dispatchUnconfined. Suppose the result is a failure: the stored state is then a ResumeException. The present text again shows only D and C, whereas the new one ends in "failure waiting for event loop". That separates a busy or dead dispatcher from a loop that is not draining, which are two quite different things to investigate.

Most of this can be read off savedState directly. It equals UNDEFINED when nothing is parked, and a failed result is stored wrapped in ResumeException while a successful one is stored as is. So the waiting part and the value or failure part need no new bookkeeping. I add a sentence to the comment at the wrapping step, because the debug text now leans on that convention and someone changing it should know.

The route is different. Both parking branches write the same two fields with the same kind of contents, so nothing in the object records which queue took it. I could ask isDispatchNeeded again from toString, but that answers for the present moment rather than for the resume that was parked, and it would run dispatcher code merely to print something. A small private field, pendingRoute, set in each branch, records what actually happened.

Where that field is written matters. In the dispatcher branch another thread may pick the task up as soon as dispatch is called, so the route has to be stored before the call. Writing it afterwards could overwrite the null that takeState has just stored and leave a stale route behind. I use the same order in the event loop branch, so that both branches follow one rule: everything about the parked resume is in place before the task is handed over.

takeState is the natural place to forget the route, since it is also where savedState goes back to UNDEFINED. I clear the route first and the state second. A concurrent reader that lands between the two writes in that order would see a parked result without a route, which prints as "value waiting" and is still a fair description. The method returns the same object as before, because the local copy is read ahead of both writes.

savedState is public, so other code in the program probably parks results there without going through resumeWith; that still has to be checked. This is why the text treats savedState as the authority and the route as an optional extra. With a parked state and a null route it says "value waiting" or "failure waiting" and stops. It never claims that nothing waits merely because this class did not do the parking, and it doesn't guess a queue.

I deliberately don't print the result. A resumed value can be arbitrarily large, and calling its own toString from a debugger or logging thread would run code that belongs to someone else, possibly while another thread is changing that object. The word value or failure is enough to direct the reader. A null result needs no special treatment: null is not UNDEFINED, so it counts as a waiting value, which is right, since a resume with null is a real resume.

The wording of the empty case deserves care. "Idle" would be tempting, but the header comment explains that a direct resume runs the wrapped continuation without parking anything, so the object may be busy while savedState is UNDEFINED. "Nothing waiting" is true in both situations. For the same reason I don't try to report that a direct resume is running; that would need a write after the continuation returns, and by then a newer resume could already have been parked.

Neither the new field nor savedState is volatile, so a reader on another thread can see slightly old information. That is acceptable for diagnostics, and I say so beside the field instead of adding ordering cost to each parked resume. The helper reads savedState once into a local, so its own checks cannot contradict each other. The opening "DispatchedContinuation[" with the dispatcher and continuation stays in place, so a search on that beginning still matches; anything that compares the entire string will notice the extra part before the closing bracket. Callers in BuildersKt cast to ReusableContinuation and swap a field through reusableOffset, and none of that depends on the text.

A test should pin the exact text for a fresh continuation, for a value and a failure parked through the dispatcher, and for one queued on the event loop. It should call takeState after a parked resume and expect both the original state back and "nothing waiting" in the text. Two more cases are worth having: a null value reported as waiting, and a state assigned straight to savedState on a fresh object, which must print without any route. A value whose toString throws would confirm that the result itself is never rendered.

@@ -4,6 +4,10 @@
  * which takeState hands back once and resets to UNDEFINED. A direct resume runs the wrapped
  * continuation inside the thread-context value captured at construction, then drains the loop's
  * queued unconfined work.
+ *
+ * The debug text from toString names the dispatcher and the wrapped continuation, then says
+ * whether a parked resume is waiting to be taken, whether it carries a value or a failure, and
+ * which queue holds it when resumeWith parked it. The result itself is never printed.
  */
 package unnamed;
 
@@ -16,6 +20,15 @@
     public final Continuation2 continuation;
     public Object savedState;
     public final Object countOrElement;
+
+    // Where a parked resume waits, in the words the debug text uses.
+    private static final String ROUTE_DISPATCHER = "dispatcher";
+    private static final String ROUTE_EVENT_LOOP = "event loop";
+
+    // Names the queue that a resume parked by resumeWith was handed to, and is null once takeState
+    // has taken it. Only the debug text reads this field; no resume decision depends on it. It is
+    // a plain field, so a reader on another thread may see slightly old information.
+    private String pendingRoute;
 
     static {
         try {
@@ -57,7 +70,8 @@
         Throwable th = ResultUtils.exceptionOrNull(obj);
         Object state;
         // A failed result is stored wrapped in ResumeException and a successful one as is. A
-        // direct resume below still passes the raw result.
+        // direct resume below still passes the raw result. The debug text relies on the wrapper to
+        // tell a waiting failure from a waiting value.
         if (th == null) {
             state = obj;
         } else {
@@ -70,6 +84,8 @@
         if (DispatchParts.isDispatchNeeded(dispatcher, context)) {
             this.savedState = state;
             this.resumeMode = 0;
+            // Set before the hand-over, since another thread may take the state right away.
+            this.pendingRoute = ROUTE_DISPATCHER;
             DispatchParts.dispatch(dispatcher, delegate.getContext(), this);
             return;
         }
@@ -80,6 +96,7 @@
         if (eventLoop.useCount >= 4294967296L) {
             this.savedState = state;
             this.resumeMode = 0;
+            this.pendingRoute = ROUTE_EVENT_LOOP;
             eventLoop.dispatchUnconfined(this);
             return;
         }
@@ -116,13 +133,51 @@
     @Override
     public final Object takeState() {
         Object savedState = this.savedState;
+        // The route goes first, so a concurrent toString at worst omits the queue of a result
+        // that is just being taken.
+        this.pendingRoute = null;
         this.savedState = DispatchParts.UNDEFINED;
         return savedState;
     }
 
+    // Debug text in the form "DispatchedContinuation[dispatcher, continuation, pending]", where the
+    // last part is one of:
+    //   nothing waiting
+    //   value waiting for dispatcher
+    //   value waiting for event loop
+    //   value waiting
+    // or the same three waiting forms with "failure" in place of "value".
     @Override
     public final String toString() {
-        return "DispatchedContinuation[" + this.dispatcher + ", " + ChoiceGroup.toDebugString(this.continuation) + "]";
+        return "DispatchedContinuation[" + this.dispatcher + ", "
+                + ChoiceGroup.toDebugString(this.continuation) + ", "
+                + describePending() + "]";
+    }
+
+    // Describes the parked resume without printing its result, which may be large or may run
+    // foreign code in its own toString.
+    private String describePending() {
+        // Read once, so the checks below all look at the same state.
+        Object parked = this.savedState;
+        if (parked == DispatchParts.UNDEFINED) {
+            // Also the case while a direct resume is running, because that parks nothing.
+            return "nothing waiting";
+        }
+
+        String pending;
+        if (parked instanceof ResumeException) {
+            pending = "failure waiting";
+        } else {
+            pending = "value waiting";
+        }
+
+        // savedState is public, so a state may be parked without resumeWith. The queue is then
+        // unknown and is left out.
+        String route = this.pendingRoute;
+        if (route == null) {
+            return pending;
+        }
+        return pending + " for " + route;
     }
 
     // Throws the given throwable unchanged, without wrapping a checked exception
